The three clock checks, checkClockHealth, checkClockSpeed and checkClockIntegrity, read the clock in immediate succession. A healthy clock can therefore be reported as standing still, and a clock that is set back a moment later goes unnoticed. Each check should also accept a length of time in milliseconds and watch the clock for that long, printing one of the same three lines. A step back during the watch should count even if the clock is still ahead of where it began. A negative length should be rejected, and an interrupted watch should fail with a RuntimeException. The calls without an argument must behave as they do now.

The three clock checks have the same body today. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading against it for the travelling message, compares another fresh reading for the standing-still message, and otherwise prints that time is moving forward. Nothing happens between those readings, so the whole observation lasts only as long as a few clock calls.

That makes the answer weak in the ordinary case. The clock value is in whole milliseconds, and the comparisons probably finish within the same one. If the baseline is 5000 and both later readings are also 5000, the check prints "Time stood still!" although the clock is perfectly healthy. A truly frozen clock gives exactly the same output, so the line cannot tell the two apart.

The travelling message has the opposite problem. It appears only if the clock is set back between the baseline and the very next reading. A correction that arrives 200 milliseconds later falls outside the check altogether. What is missing is a way for the caller to say how long to look, because only the caller knows how much waiting is acceptable.

I want each of the three checks to take an optional length in milliseconds, as an overload beside the existing method. Giving the option to only one of them would be odd, since all three do the same comparison and print the same texts. I keep the names and leave the forms without an argument in place, so existing calls still compile.

The simplest implementation would be to sleep for the requested time and then run the old comparison. I reject that because it compares only the two ends. Suppose a watch of 1000 milliseconds begins at 5000, and at 5200 the clock is set back by 100. At the end the clock reads about 5900, which is well above 5000, so an ends-only comparison says that time is moving forward and misses the very event the watch is for.

So the watch has to take readings along the way, and each must be compared with the one before it, not with the baseline. In the same example a reading of about 5200 is followed by one of about 5110. That is still greater than 5000, but it is less than the previous reading, so the travelling message is printed. At that point the verdict is settled, and the watch can end early instead of waiting out the remaining time.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a large step forward would cut the watch short and a frozen clock would keep it running for ever. System.nanoTime() is meant for elapsed time and is independent of wall-clock corrections, so I use it for the limit. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, which means a very large length does not turn into a negative one.

I space the readings 10 milliseconds apart. A tight loop would catch smaller steps but would keep a processor busy for the whole watch. The price is that a step back smaller than the time passing between two readings can be hidden: a clock that loses 3 milliseconds inside a 10 millisecond gap still shows a higher value at the next reading. That is a fair limit for a diagnostic, and the comment on the constant should say so. The final pause is shortened to whatever time is left, so the watch does not overrun by a full gap.

For the forms without an argument I pass a length of zero through the same private method, so the three messages live in one place. This has to preserve the current sequence of readings. With zero, the baseline is read, then the loop takes one reading, compares it, finds no time left and returns without pausing. If that reading is not lower, the standing-still comparison takes its own fresh reading, just as the present condition does. That is up to three readings in the same order, with the same outcomes.

That fresh reading explains why I do not reuse the last value from the loop. If the baseline is 5000, the next reading 5000 and the one after that 5001, today's check says that time is moving forward. Reusing the earlier value would change the answer to standing still. The cost is a sliver of time between the last watched reading and the final one in which a step back is not recognised as such; the present code has the same sliver, and I prefer to leave it than to alter results nobody asked to change.

With a positive length the common case becomes useful. A watch of 200 that starts at 5000 on a healthy clock sees readings climbing to roughly 5200, and the final comparison does not equal 5000, so it prints "Ok, time still moving forward". If the clock is frozen at 5000, every reading is 5000, nanoTime still ends the watch after about 200 milliseconds, and "Time stood still!" now means what it says.

Two failures are new for callers who pass a length. A negative value has no sensible meaning, so it gets an IllegalArgumentException before the clock is read, with the value in the message. Pausing can also be interrupted. I wrap the InterruptedException in a RuntimeException, which fits the way this class turns checked exceptions into unchecked ones, and I restore the thread's interrupt flag first so that the caller's own handling still works. A length of zero never pauses, so the old calls cannot run into this.

Some comments need to follow. The header says there are no fields and that each method stands alone; with a constant and shared private methods neither is accurate, although the order of calls still does not matter because nothing is kept between them. The description of checkClockHealth mentions start, which moves out of that method, so it should speak of the baseline instead. It should also say that the form without an argument does not wait.

Tests can capture standard output and pin down that each check, with and without a length, prints exactly one of the three known lines. A watch of around 50 milliseconds should take at least about that long by nanoTime unless a step back is reported. A length of -1 should throw IllegalArgumentException and print nothing, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The step-back path depends on the system clock itself, so it is better checked by careful reading than by a test that changes the machine's time.

@@ -1,13 +1,21 @@
 /*
- * Wall-clock comparisons printed to standard output, methods that always end in a RuntimeException
- * wrapping a checked Exception, greeting printers, ten-step empty loops and Date factories. There
- * are no fields, so each method stands alone and the order of calls does not matter.
+ * Wall-clock comparisons printed to standard output, made at once or over a time the caller picks,
+ * methods that always end in a RuntimeException wrapping a checked Exception, greeting printers,
+ * ten-step empty loops and Date factories. The only field is a constant, so nothing is kept between
+ * calls and their order does not matter.
  */
 package com.galvavio.browser.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsRunner {
+
+    /**
+     * Pause between two readings while a check watches the clock, 10 milliseconds. A step back
+     * smaller than the time passing between two readings can stay hidden.
+     */
+    private static final long READING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * The Exception thrown in the try block is caught right away. The RuntimeException built from
@@ -23,13 +31,187 @@
     }
 
     /**
-     * Reads the clock up to three times. start is the baseline, and each branch condition takes
-     * its own fresh reading. If the clock is set back between readings, for example from start
-     * 5000 to 4999, the travelling message is printed.
+     * Reads the clock up to three times without waiting. The first reading is the baseline, and
+     * each comparison takes its own fresh reading. If the clock is set back right after the
+     * baseline, for example from 5000 to 4999, the travelling message is printed.
      */
     public void checkClockHealth() {
+        watchClock(0);
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds and prints one of the lines that
+     * checkClockHealth() prints. A step back between two readings ends the watch early with the
+     * travelling message, even if the clock is still ahead of the baseline.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     * @throws RuntimeException if the thread is interrupted during the watch
+     */
+    public void checkClockHealth(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+    /**
+     * Same path as throwRuntimeWrap, so a caller must catch RuntimeException to continue.
+     */
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call.
+     */
+    public void checkClockSpeed() {
+        watchClock(0);
+    }
+
+    /**
+     * Watches the clock in the same way as checkClockHealth(long), and fails in the same cases.
+     */
+    public void checkClockSpeed(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+    public void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockIntegrity() {
+        watchClock(0);
+    }
+
+    /**
+     * Watches the clock in the same way as checkClockHealth(long), and fails in the same cases.
+     */
+    public void checkClockIntegrity(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCaughtFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwLoggedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static entry-style method that prints one Hello line.
+     */
+    public static void printHelloTrace(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloDiag(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs ten empty iterations, i taking the values 0 through 9.
+     */
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The returned Date reflects the moment of this call. Each call allocates a new instance.
+     */
+    public Date fetchDateCurrent() {
+        return new Date();
+    }
+
+    public Date fetchDateMoment() {
+        return new Date();
+    }
+
+    public Date fetchDateInstant() {
+        return new Date();
+    }
+
+    public void loopCountTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void repeatCountTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Gives the same kind of result as fetchDateCurrent.
+     */
+    public Date getDateFirst() {
+        return new Date();
+    }
+
+    public Date getDateTick() {
+        return new Date();
+    }
+
+    public void iterateCountTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getDateEpoch() {
+        return new Date();
+    }
+
+    public Date getDateClock() {
+        return new Date();
+    }
+
+    public void runCountTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void cycleCountTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. A watch of 0 compares at once.
+     */
+    private void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (clockWentBack(start, watchMillis)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -39,154 +221,33 @@
     }
 
     /**
-     * Same path as throwRuntimeWrap, so a caller must catch RuntimeException to continue.
-     */
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call.
-     */
-    public void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockIntegrity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static entry-style method that prints one Hello line.
-     */
-    public static void printHelloTrace(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloDiag(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs ten empty iterations, i taking the values 0 through 9.
-     */
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The returned Date reflects the moment of this call. Each call allocates a new instance.
-     */
-    public Date fetchDateCurrent() {
-        return new Date();
-    }
-
-    public Date fetchDateMoment() {
-        return new Date();
-    }
-
-    public Date fetchDateInstant() {
-        return new Date();
-    }
-
-    public void loopCountTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void repeatCountTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Gives the same kind of result as fetchDateCurrent.
-     */
-    public Date getDateFirst() {
-        return new Date();
-    }
-
-    public Date getDateTick() {
-        return new Date();
-    }
-
-    public void iterateCountTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getDateEpoch() {
-        return new Date();
-    }
-
-    public Date getDateClock() {
-        return new Date();
-    }
-
-    public void runCountTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void cycleCountTen() {
-        for (int i = 0; i < 10; i++) {
-
+     * Takes at least one reading and compares each with the one before it. The length of the watch
+     * is measured with nanoTime, because the wall clock is what is being checked.
+     */
+    private boolean clockWentBack(long start, long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long begun = System.nanoTime();
+        long previous = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return true;
+            }
+            previous = now;
+            long leftNanos = watchNanos - (System.nanoTime() - begun);
+            if (leftNanos <= 0) {
+                return false;
+            }
+            pause(Math.min(leftNanos, READING_GAP_NANOS));
+        }
+    }
+
+    private void pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
